Paths typed by hand into the first, second or parent combo are checked and used for a compare or merge, but they never enter the combo's drop-down list. To run the same comparison again, the user has to type the paths once more. Every path that passes the checks should be offered in its combo's list afterwards, without duplicates and without disturbing the current selection.

When a compare or merge command arrives, the listener reads the selected item of each combo into the panel's first, second and, in merge mode, parent path. It rejects empty values, checks that each file exists, is readable and is a regular file, apart from the one allowed exception, and then sets the matching hit flag. The typed text is only ever read through getSelectedItem. The only place this listener adds anything to a combo is the copy commands, and they add an item only when the target combo is completely empty. So a path entered in an editable combo lives only as the edited selection, and the list below it never grows with the paths that were actually used.

The natural moment to record a path is just before the hit flags are set. At that point every check has passed, so only usable paths reach the lists. A rejected or misspelt path returns early and is never recorded. In merge mode the parent path has passed its own checks as well, so it can be recorded in the same step. I put the work in one small static helper that takes a combo and a path. The three calls then stay as short as the surrounding code, and the copy-command blocks could use the helper later without another loop.

The helper walks the items with getItemCount and getItemAt and does nothing if an equal string is already there. That keeps the list free of duplicates when the same pair is compared repeatedly. Otherwise it inserts the path at index 0, so the most recent entry is on top, and sets the selection back to the path. I do not move an existing entry to the top. Removing the currently selected item from a mutable model makes the model pick another item, and that would briefly change what the panel reads. I also do not cap the list length, because the panel probably fills these combos with a stored history of its own, and trimming it here would drop entries it put there. insertItemAt needs a mutable model, and the existing addItem calls already rely on that. The helper takes a raw JComboBox because the combos are read with a String cast. The getters probably return a JComboBox or a subclass, so the new import is the only extra dependency.

Take an empty first combo, with "/tmp/a.txt" typed in and "/tmp/b.txt" typed in the second combo. Today a compare leaves both lists with zero items. With the change, each list holds its one path, and each path is still the selected item. Repeating the compare with the same text leaves both lists at one item each. If the second path does not exist, the error dialog returns before the helper runs, and neither list changes.

A test should cover these cases. A validated path appears at index 0. A path already in the list is not added again. A failed check adds nothing. Outside merge mode the parent combo stays untouched, and in merge mode the parent path is recorded too. The non-regular-file exception accepted for compare also reaches the helper, which is fine, since that path was accepted for use.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 class FileComboActionListener implements ActionListener {
@@ -53,6 +54,18 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Puts a validated path at the top of the combo's drop-down list so that it
+     * can be picked again later. A path already in the list is left where it is.
+     */
+    private static void rememberPath(final JComboBox combo, final String path) {
+        for (int index = 0; index < combo.getItemCount(); index++) {
+            if (path.equals(combo.getItemAt(index))) return;
+        }
+        combo.insertItemAt(path, 0);
+        combo.setSelectedItem(path);
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
         boolean ControlO = (ReBu.flag != 0);
@@ -266,6 +279,13 @@
                      JOptionPane.showMessageDialog(FileComboPanel.getOwnerFrame(this.panel), output, ReBu.grbGet(texts[8]), JOptionPane.ERROR_MESSAGE);
                      return;
                  }
+             }
+
+             // keep the validated paths in the drop-down lists for later picks
+             rememberPath(FileComboPanel.getFirstCombo(this.panel), FileComboPanel.getFirstFilePath(this.panel));
+             rememberPath(FileComboPanel.getSecondCombo(this.panel), FileComboPanel.getSecondFilePath(this.panel));
+             if (FileComboPanel.isMergeMode(this.panel)) {
+                 rememberPath(FileComboPanel.getParentCombo(this.panel), FileComboPanel.getParentFilePath2(this.panel));
              }
 
              if (command.equals(texts[20])) FileComboPanel.setCompareHit(this.panel, true);
